Re-triggering a HUD widget while it is still on screen makes it flicker. If it is already fading in, holding, or fading out when it is activated again, the countdown restarts from the top. The widget snaps to invisible and fades in all over again.

A repeated activation should carry on from how visible the widget is at that moment. A widget in its hold should simply hold again. One that is partly faded in or out should climb back from its current opacity. Opacity should never fall to zero in between. Fresh activations should behave exactly as they do now.

Today `activate` ignores whatever fade is running. Unless the element is enabled, it copies `cachedFadeInTicks`, `cachedStayTicks` and `cachedFadeOutTicks` into the live phase fields. Then it sets `fadeTime` to their sum. `getSmoothedOpacity` works out elapsed time as the total minus `fadeTime`. So a fresh `fadeTime` always means elapsed time is zero, the start of the fade-in curve, at opacity zero or close to it.

That is right for an idle widget. It is wrong for one already on screen. With the example lengths of 20, 60 and 20 ticks (total 100), take a widget at `fadeTime` 50. That is elapsed 50, well inside the hold, drawn at full opacity times `cachedMaxOpacity`. Activating it again sets `fadeTime` back to 100. The next frame draws it at the bottom of the fade-in, so it blinks out and climbs back over 20 ticks.

The same happens mid fade-in. At `fadeTime` 90, elapsed 10 and progress 0.5, a second activation throws away the half-finished fade-in and restarts it. During a fade-out, the widget drops from its partial opacity to nothing before rising again. `ClientTickHandler.scheduleActivation` exists to queue activations, so repeated triggers are a normal path, not a corner case.

What I want is for re-activation to keep the widget's present opacity and treat it as a point on the new fade-in. If the element is visible, I find how far into the fade-in curve that opacity is reached. I turn that fraction into ticks of the new fade-in and set `fadeTime` so that exactly that many ticks count as already elapsed.

This one rule covers all three phases. In the hold, the opacity is 1, so the match is the end of the fade-in and the hold starts over. For 20/60/20 at `fadeTime` 50, the new `fadeTime` is 100 − 20 = 80. During a fade-in, the match lands where the fade already was, and the fade continues without a jump. During a fade-out, the widget turns round and climbs from its current level.

For the mid fade-in example at `fadeTime` 90, the matched progress is 0.5, rounding gives 10 ticks, and `fadeTime` stays at 90. For a fade-out, the matched point depends on how the two curves relate. If the current opacity is reached halfway up the fade-in, `fadeTime` becomes 90.

The code suggests another approach: keep a fade-in in progress as it is, and simply mirror a fade-out's progress into a fade-in progress. That only keeps the opacity unchanged when the fade-out curve is the exact mirror of the fade-in curve. `cachedFadeInType` and `cachedFadeOutType` are set independently, so I can't rely on that.

Inverting the easing curve is the general answer. I don't want to depend on the formula of each `Easing` type, so I search numerically. I halve a range of progress values with `Easing.get(cachedFadeInType, mid)`. Twenty halvings leave an error of about one millionth. That is far finer than a tick, because the result is rounded to whole ticks anyway.

The search assumes the curve starts at 0 and ends at 1, which is probably true of every fade type. With the ends bracketing the target, bisection lands on a crossing even if some type overshoots. Targets at or outside the ends return 0 or 1 directly, so the hold case needs no search.

The order of steps matters. The current opacity must be measured with the old phase lengths, because those are what `render` is drawing with. So I compute it before the cached lengths overwrite `fadeInTime`, `stayTime` and `fadeOutTime`. The curves used for the match are the live cached types, the same ones `getSmoothedOpacity` reads, so the matched opacity is the one actually on screen.

Measuring at the integer `fadeTime` ignores the partial tick. That puts the measured point at most one tick from what was last drawn, which I accept. New lengths from a config reload take effect on re-activation, which is what the field comment should now say.

To measure opacity in `activate` I need the phase logic that lives inside `getSmoothedOpacity`. I move it into a shared helper that maps elapsed time to unscaled opacity. `getSmoothedOpacity` keeps its early return, its clamped smoothing and its `cachedMaxOpacity` scaling and clamp, and simply calls the helper.

While moving that logic, I notice the fade-out branch divides by `fadeOutTime`. With a zero fade-out, elapsed reaches the total when `fadeTime` is 1 and the partial tick is 1. The branch then computes 0 / 0, and a NaN alpha flows through the clamp and gets drawn. The helper now treats a zero-length fade-out as still holding at full opacity, and caps fade-out progress at 1. That last frame therefore draws at full opacity, the level the sequence ends on anyway.

There are several edge cases. When nothing is running, or the measured opacity is zero, the full sequence starts exactly as before, so first activations don't change. Enabled elements still return early. With a zero fade-in, the matched ticks are 0, `fadeTime` becomes the whole total, and the visible widget jumps straight into the hold, which is where it was in spirit.

If display and fade-out are both zero, resuming at the end of the fade-in would give `fadeTime` 0 and end the widget at once. In that case I start the sequence over. If all lengths are zero, the total is zero and `fadeTime` stays zero, as it does today. `DayCounterRenderer` calls `super.activate()` from its own override, so it picks up the new behaviour without further changes.

Comments need updating. The class comment says `activate` just starts the countdown. The `fadeTime` field comment says a config reload never changes a running fade. Both become incomplete, and I correct them. The 20 + 60 + 20 example moves along with the total computation.

A test should pin down the four cases. An idle widget at 20/60/20 gets `fadeTime` 100. Re-activation at `fadeTime` 50 gives 80. Re-activation at `fadeTime` 90 stays at 90. A re-activation during the fade-out never yields a drawn opacity lower than the one just before it. A further test should check that a zero fade-out never yields a NaN opacity with partial tick 1.

@@ -2,9 +2,11 @@
  * Base for HUD widgets that fade in, hold and fade out over a tick countdown, then draw their
  * content anchored on screen either directly or through a CachedLayer image. loadConfig turns
  * configured seconds into ticks and caches opacity and easing types. activate copies those cached
- * tick counts into the live fade fields and starts the countdown, tick lowers it by one per call,
- * and render derives the opacity from what is left. Subclasses supply the drawing through
- * renderWidgetContent and the display-mode setting through getDisplayModeConfig. loadConfig must
+ * tick counts into the live fade fields and starts the countdown or, when the element is already
+ * visible, resumes the fade-in at the point matching its current opacity so it never drops back to
+ * zero. tick lowers the countdown by one per call, and render derives the opacity from what is
+ * left. Subclasses supply the drawing through renderWidgetContent and the display-mode setting
+ * through getDisplayModeConfig. loadConfig must
  * run before activate, or every fade length is zero.
  */
 package com.bridatro.dgb.client.renderer.base;
@@ -28,7 +30,7 @@
     /**
      * Ticks left in the running fade sequence, where zero means none is running. The three fields
      * below hold the phase lengths copied at activation, so a config reload during a fade doesn't
-     * change that fade.
+     * change that fade until the element is activated again.
      */
     protected int fadeTime = 0;
     protected int fadeInTime;
@@ -45,6 +47,12 @@
     protected int cachedFadeOutTicks;
     protected DGBConfig.FadeType cachedFadeInType = DGBConfig.FadeType.SINE;
     protected DGBConfig.FadeType cachedFadeOutType = DGBConfig.FadeType.SINE;
+
+    /**
+     * Halving steps used when matching a fade-in position to the current opacity. Twenty steps
+     * narrow the progress to about one millionth, far finer than one tick of any fade.
+     */
+    private static final int FADE_MATCH_ITERATIONS = 20;
 
     protected int x = 0;
     protected int y = 0;
@@ -149,12 +157,38 @@
         // An enabled element starts no new fade, so it stays at full opacity rather than dimming
         // through one.
         if (this.enabled) return;
+
+        // A running fade is measured with its own phase lengths and the current curves, which are
+        // what render draws with, before the cached lengths replace them.
+        boolean running = this.fadeTime > 0;
+        float previousOpacity = 0.0f;
+        if (running) {
+            int previousTotal = fadeInTime + stayTime + fadeOutTime;
+            previousOpacity = getPhaseOpacity(previousTotal - this.fadeTime);
+        }
+
         this.fadeInTime = cachedFadeInTicks;
         this.stayTime = cachedStayTicks;
         this.fadeOutTime = cachedFadeOutTicks;
 
         // For example, 1 s fade-in, 3 s display and 1 s fade-out give 20 + 60 + 20 = 100 ticks.
-        this.fadeTime = this.fadeInTime + stayTime + fadeOutTime;
+        int totalDuration = this.fadeInTime + stayTime + fadeOutTime;
+
+        // With nothing visible the whole sequence starts from zero.
+        if (!running || previousOpacity <= 0.0f) {
+            this.fadeTime = totalDuration;
+            return;
+        }
+
+        // A visible element resumes the fade-in where it reaches the current opacity, so it never
+        // drops back to zero. From the hold the match is the end of the fade-in and the hold starts
+        // over: with 20/60/20 ticks, re-activating at fadeTime 50 gives 100 - 20 = 80.
+        int elapsedTicks = Math.round(findFadeInProgress(previousOpacity) * this.fadeInTime);
+        int resumedFadeTime = totalDuration - elapsedTicks;
+
+        // With no display or fade-out time the resumed point would be the very end, so the
+        // sequence starts over instead of ending at once.
+        this.fadeTime = resumedFadeTime > 0 ? resumedFadeTime : totalDuration;
     }
 
     /**
@@ -222,22 +256,57 @@
         // partialTick 0.5 give 10.5 elapsed, which is 0.525 progress into a 20-tick fade-in.
         float timeElapsed = totalDuration - smoothedTime;
 
-        float opacity;
-        if (timeElapsed < fadeInTime) {
-            float progress = timeElapsed / fadeInTime;
-            opacity = Easing.get(cachedFadeInType, progress);
-        }
-        else if (timeElapsed < fadeInTime + stayTime) {
-            opacity = 1.0f;
-        }
-        else {
-            float fadeOutProgress = (timeElapsed - (fadeInTime + stayTime)) / fadeOutTime;
-            opacity = 1.0f - Easing.get(cachedFadeOutType, fadeOutProgress);
-        }
+        float opacity = getPhaseOpacity(timeElapsed);
 
         // The eased value is scaled by the max opacity and kept between 0 and 1, so the hold phase
         // with max opacity 0.8 draws at 0.8.
         return Mth.m_14036_(opacity * maxOpacity, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the unscaled opacity for a time into the current sequence, using the live phase
+     * lengths and the cached curves
+     * @param timeElapsed Ticks since the sequence started
+     * @return The eased opacity before the max opacity is applied
+     */
+    private float getPhaseOpacity(float timeElapsed) {
+        if (timeElapsed < fadeInTime) {
+            float progress = timeElapsed / fadeInTime;
+            return Easing.get(cachedFadeInType, progress);
+        }
+
+        // A zero-length fade-out ends the sequence at full opacity instead of dividing by zero.
+        if (timeElapsed < fadeInTime + stayTime || fadeOutTime <= 0) {
+            return 1.0f;
+        }
+
+        float fadeOutProgress = Math.min(1.0f, (timeElapsed - (fadeInTime + stayTime)) / fadeOutTime);
+        return 1.0f - Easing.get(cachedFadeOutType, fadeOutProgress);
+    }
+
+    /**
+     * Finds how far into the fade-in curve the given unscaled opacity is reached, by halving the
+     * search range. The curve is taken to run from 0 to 1, so any target between them has a
+     * crossing, and if a curve overshoots the search still lands on one of its crossings.
+     * @param targetOpacity The opacity to match
+     * @return The fade-in progress between 0 and 1
+     */
+    private float findFadeInProgress(float targetOpacity) {
+        if (targetOpacity <= 0.0f) return 0.0f;
+        if (targetOpacity >= 1.0f) return 1.0f;
+
+        float low = 0.0f;
+        float high = 1.0f;
+        for (int i = 0; i < FADE_MATCH_ITERATIONS; i++) {
+            float mid = (low + high) / 2.0f;
+            if (Easing.get(cachedFadeInType, mid) < targetOpacity) {
+                low = mid;
+            }
+            else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2.0f;
     }
 
     /**
